When someone joins an open community from its profile screen, nothing shows that the request is under way. The footer button stays live, so a second tap can send another join. It also flips to its joined look on the tap itself and keeps it if the join fails, or if a code still has to be entered. We want the footer to look joined only once the join has succeeded, and to be visibly inactive while the request is waiting. The settings dialog, which can start a leave, should stay closed during that time. After a failure the user can try again.

The footer is a ToggleButton, and the platform flips a ToggleButton's checked state on a tap before it calls the click listener. By the time joinCommunity runs for a community the user has not joined, the button is therefore already checked and shows its joined text. Nothing in joinCommunity corrects that before the request goes out, so the screen claims a result that the server has not yet given.

The claim also outlives a failed request. Both the unsuccessful branch of onResponse and onFailure check for an activity and deal with the error there; neither touches the footer. The only thing that puts the toggle right is the setChecked call in fillViews, which runs on a redraw, and a failed join does not cause one.

The second gap is that the button stays enabled. The comment on swipebtn says it is disabled while a leave request runs, so the screen already treats one membership change as something to wait for, but joining has no such treatment. On a slow connection a user who sees no reaction taps again, and each tap that reaches joinCommunity while the community is still marked as not joined enqueues another putContainerJoin.

Take an open community with id 42 and getHasJoined() false, and a server that answers 500. At present the tap turns the toggle checked, the request goes out, the error comes back, and the footer is left checked although getHasJoined() is still false. With the new behaviour joinCommunity first sets the toggle back to getHasJoined(), so it is unchecked; it is then disabled at half opacity while waiting, and when the 500 arrives it is enabled at full opacity and still unchecked. The user can simply tap again.

I reset the toggle near the top of joinCommunity, before the type is examined, and not only in the failure branches. That way a private or password community gets it too: opening the code entry is not a join, so the footer should not say it is. It also means the failure branches have no label to repair. I pass community.getHasJoined() instead of a plain false, because it is the same value that fillViews gives to setChecked, and the two should not drift apart.

For the waiting state I considered simply calling setEnabled around the request. That covers the simple case but not a view that goes away and is created again while the request is pending, since a new button would start enabled. A boolean on the fragment, joinRequestRunning, remembers the fact independently of any view. fillViews is where the screen is drawn, so it puts the waiting look back when the flag is set.

In fillViews I only act when the flag is true. Setting the enabled state from the flag on every draw would look tidier, but it would be wrong: a redraw that lands while a leave is running would see no join in progress and re-enable a footer that the leave has disabled on purpose. Only the end of a join lifts the join's own waiting state.

The settings dialog needs thought as well, because it can start a leave. If it could be opened during a join, the two requests would race and the final state would depend on which one the server handled last. The community image layout is the view that opens it, so I disable that layout together with the footer. No text exists for explaining a refused tap, and an inactive control for the length of one request needs none.

I also thought about using the page's loading overlay. That overlay serves the initial page requests, and their callbacks probably hide it as soon as they are answered, so a late answer could remove it in the middle of a join. Dimming the button that was tapped avoids sharing that state and puts the feedback where the user is looking. The explicit opacity matters because I would otherwise have to check whether the button's tint and text colours change at all when it is disabled.

In onResponse the waiting state ends first, before the success check, so one call serves both the unsuccessful answer and the successful one. In the successful case the later redraw then finds the flag cleared and does not dim the footer again. onFailure ends it in the same way, before its activity check, because the flag must be cleared even when there is nobody to show an error to. If the view is gone, only the flag changes, which stops the helper from touching views that are no longer displayed.

Callers are unaffected. The profile is opened from the menu, the more screen, the swipe screen and the community lists through the no-argument constructor, and one of them also sets a parent dialog; none of that changes. Closing the screen during a join is still possible, and the answer is still processed as it is now. The one thing users will notice besides the dimming is that the label stays on its not-joined text until the join has gone through.

A test should hold the join answer back and check that after one tap the footer is unchecked, disabled and at half opacity, that a tap on the community image opens nothing, and that a second tap on the footer sends no second request. It should then deliver an unsuccessful answer in one case and a thrown failure in another, and expect an enabled, fully opaque, unchecked footer in both. Further cases are a redraw during the wait, which must leave the footer disabled, a redraw during a leave, which must not enable it, and a private community, where opening the code entry must leave the toggle unchecked and enabled.

@@ -72,6 +72,10 @@
  */
 public class CommunityProfileDialogFragment extends BaseFragmentNew {
 	public static final String TAG = "CommunityProfileDialogFragment";
+	/**
+	 * Opacity of the footer toggle while a join request waits for its answer.
+	 */
+	private static final float JOIN_RUNNING_ALPHA = 0.5f;
 
 	private CommunityFilterDialogFragment parentDialog;
 	/**
@@ -106,9 +110,14 @@
 	private ImageView closeBtn;
 	/**
 	 * Its checked state mirrors whether the user has joined the community, and it is disabled
-	 * while a leave request runs.
+	 * while a join or a leave request runs.
 	 */
 	private ToggleButton swipebtn;
+	/**
+	 * True from the moment a join request is sent until it is answered or fails. It belongs to the
+	 * fragment and not to a view, so a view created during the wait can still be drawn as waiting.
+	 */
+	private boolean joinRequestRunning = false;
 	private TextView mConnectionsTitleTv;
 	private TextView mConnectionsCountTv;
 	private RecyclerView mConnectionsLv;
@@ -409,6 +418,12 @@
 			// ToggleButton.setChecked also resets the visible text to textOn or textOff, so it
 			// runs after the footer text chosen above.
 			swipebtn.setChecked(community.getHasJoined());
+			// A redraw can land while a join is still waiting, possibly on a new view, so the
+			// waiting look is put back. Nothing is enabled here, because a leave request may be
+			// holding the button disabled.
+			if (joinRequestRunning) {
+				showJoinProgress(true);
+			}
 			// INVISIBLE rather than GONE keeps the separator's space in the layout when not
 			// joined.
 			bottomSeparator.setVisibility(community.getHasJoined() ? View.VISIBLE : View.INVISIBLE);
@@ -453,13 +468,18 @@
 	/**
 	 * Private and password communities (case-insensitive) need a code, so the code-entry screen
 	 * opens with the id as a string, the type and the container. Any other type, including a null
-	 * type, is joined at once.
+	 * type, is joined at once. The footer looks joined only after the join has succeeded, and it
+	 * cannot be tapped while the request is waiting.
 	 */
 	private void joinCommunity(final Container community) {
 		Log.d(TAG, "joinCommunity");
 		if (community == null) {
 			return;
 		}
+
+		// A tap flips a ToggleButton before its listener runs, so the footer already looks joined
+		// here; it goes back to the real state until the join has succeeded.
+		swipebtn.setChecked(community.getHasJoined());
 
 		Log.d(TAG, "container.getType(): " + community.getType());
 
@@ -473,9 +493,13 @@
 			// The id for this request comes from the container field, not from the community
 			// parameter.
 			Call<BaseModel<Container>> putContainerJoinCall = RetrofitApi.getInstance().getApiInterface().putContainerJoin(container.getId());
+			setJoinRequestRunning(true);
 			putContainerJoinCall.enqueue(new Callback<BaseModel<Container>>() {
 				@Override
 				public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
+					// Any answer ends the wait; after an unsuccessful one the user can try again.
+					setJoinRequestRunning(false);
+
 					if (!response.isSuccessful()) {
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), App.data.getTranslation().errorConnectionAlertText, Toast.LENGTH_LONG).show();
@@ -500,12 +524,35 @@
 
 				@Override
 				public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
+					setJoinRequestRunning(false);
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), App.data.getTranslation().errorConnectionAlertText, Toast.LENGTH_LONG).show();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Records whether a join request is waiting and shows it on the screen. Without a view only the
+	 * flag changes; fillViews brings a view created later in line with it.
+	 */
+	private void setJoinRequestRunning(boolean running) {
+		joinRequestRunning = running;
+		if (getView() != null) {
+			showJoinProgress(running);
+		}
+	}
+
+	/**
+	 * While running, the footer toggle is dimmed and disabled and the community image does not open
+	 * the settings dialog; otherwise all of them are back to normal.
+	 */
+	private void showJoinProgress(boolean running) {
+		swipebtn.setEnabled(!running);
+		swipebtn.setAlpha(running ? JOIN_RUNNING_ALPHA : 1f);
+		// The settings dialog can start a leave, which must not race with the join.
+		mCommunityImageLl.setEnabled(!running);
 	}
 
 	/**
